The sun hat never tells the player anything useful in its tooltip. Each hat carries a percent value, and the helmet is registered with 1.25, but the tooltip hook is left empty on purpose, so players cannot see how strong their hat is. The hat's base color is also invisible: an undyed hat shows no color information at all, and nothing tells you whether the color you see is a dye or the item's default. The tooltip should show the hat's percent value. While Shift is held it should also show the current color and whether it comes from a dye or the default. Without Shift it should show a short hint.

Today `onStackTooltip` has an empty body, and its doc comment calls that deliberate. The item still carries real data. `percent` is set from the constructor and exposed through `getPercent`, and the registered helmet passes 1.25f. Because the tooltip is empty, the only way to learn that value is to read code. The hat's color has the same gap. `m_41121_` returns either the dyed color or `defaultColor`, and the player has no way to tell which one they are seeing. An undyed hat built with a non-white default shows no color information at all.

I want the tooltip hook to add one line with the percent value, styled in gold, on every hover. It should add a second, gray line with the current color as a hex code while Shift is held. That line uses a different wording depending on whether the color comes from the stack's tag or from `defaultColor`. When Shift is not held, a dark gray hint line takes its place, so the extra detail stays tucked away. Everything goes through translatable components with keys in the `tooltip.ancientclasses.sunhat` namespace, so the text can be localised. The keys sit in four private constants at the top of the class. The language file probably needs matching entries added, otherwise the raw keys show. That belongs with this work but is outside this class.

The percent needs a readable format. The value is a multiplier-style float, so I render it scaled by 100. I round to tenths through `Math.round(value * 1000.0)`. Whole results print without a decimal and anything else prints with one place, using `Locale.ROOT` so the separator stays a dot. For 1.25f the float is exact, so 1250 tenths give "125%". For 1.125f we get 1125 tenths, which is not divisible by ten, so it prints "112.5%". Plain float arithmetic would be a problem for a value like 1.1f, which is really 1.10000002 and would print as "110.00000238%" if formatted naively. Rounding to tenths first turns it into 1100 and so "110%". Negative values still work, because -1125 % 10 is -5, not zero, so they take the decimal branch and print "-112.5%".

For the color, I format the value that `m_41121_` returns, masked to 24 bits, as `#%06X`. The registered helmet's default of 16777215 then reads "#FFFFFF". The mask guards against any high bits a tag might hold, and the zero padding keeps dark colors at six digits.

To decide "dyed or default", I need the same test that `m_41121_` already uses. It needs the "display" compound to exist and its "color" entry to pass `m_128425_("color", 99)`. Copying that condition into the tooltip would let the two drift apart. A hat could then show a dyed color while the tooltip claims it is the default. So I pull the check into a private static `getColorTag`. It returns the "display" compound when it holds a usable color, and null otherwise. `m_41121_` then reads `m_128451_("color")` from a non-null result, or falls back to `defaultColor`. That is exactly the present behaviour: a missing compound and a mistyped entry both still end at `defaultColor`. I also rewrite the inline comment there, because the condition it described now lives in the helper. The helper's doc comment carries that description instead.

I considered a different way to check for a dye: calling the interface's own custom-color check instead of a local helper. I rejected it because `m_41121_` is overridden here with its own rule. The tooltip should agree with that overridden rule, not with whatever the interface default does. The local helper makes that agreement structural.

The Shift check goes through `Screen.m_96638_()`. That is a client class, but the tooltip interface is already client-only on this class and the model hook already touches `Minecraft`. The method body only runs when a tooltip is drawn on the client, so no new side issue appears. `ChatFormatting` is a common class. The `flag` argument stays unused, and I do not gate anything on advanced tooltips. The game probably already shows its own dyed/hex line in advanced mode for stacks with a display color. My gray line adds the default-color case and the Shift gating, which that line does not cover.

Callers are unaffected. `ItemHandler` still builds the helmet with the same four-argument constructor, and `HatTrickEnchantment` and `BonePassive` only do `instanceof` checks. `getPercent` and `m_41121_` keep their signatures and results. The header comment of the class says the tooltip hook adds nothing, and the method's own doc comment calls it deliberately empty. Both become false, so I rewrite them to describe the new lines.

Some examples. An undyed helmet from the registry, hovered without Shift, today shows no extra line. Afterwards it shows the percent line with "125%" and the Shift hint. Holding Shift replaces the hint with the default-color line and "#FFFFFF". A helmet dyed so that its display compound holds color 3361970 shows "#334CB2" under the dyed key. A stack whose "color" entry is a string fails the type check. It shows the default key and "#FFFFFF", matching what `m_41121_` renders.

A test should pin down `formatPercent` for 1.25f, 1.125f, 1.1f and a negative value, and `formatColor` for 0, 16777215 and a value with high bits set. It should also check that `getColorTag` returns null for an empty stack, for a display compound without "color", and for a mistyped "color". Finally, `m_41121_` should still return `defaultColor` in all three of those cases.

@@ -3,7 +3,8 @@
  * color from the "color" entry of the stack's "display" compound, falling back to the
  * constructor's color. On the client, initializeClient supplies a model hook that builds a
  * SunHatModel from the SUNHAT layer and links it to the wearer's humanoid model. The tooltip hook
- * adds nothing.
+ * shows the percent value and, while shift is held, the hat's current color and whether it is
+ * dyed or the default.
  */
 package com.vallenex.ancientclasses.items;
 
@@ -12,9 +13,12 @@
 import com.vallenex.ancientclasses.interfaces.ITooltipExtend;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +41,11 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ITooltipExtend.class)
 public class SunHatArmorItem extends ArmorItem implements ITooltipExtend, DyeableLeatherItem {
 
+    private static final String TOOLTIP_PERCENT = "tooltip.ancientclasses.sunhat.percent";
+    private static final String TOOLTIP_COLOR_DYED = "tooltip.ancientclasses.sunhat.color_dyed";
+    private static final String TOOLTIP_COLOR_DEFAULT = "tooltip.ancientclasses.sunhat.color_default";
+    private static final String TOOLTIP_SHIFT = "tooltip.ancientclasses.sunhat.shift";
+
     private final float percent;
     /**
      * The initializer is always replaced by the constructor's color argument.
@@ -51,21 +60,56 @@
 
     @Override
     public int m_41121_(ItemStack stack) {
-        CompoundTag compoundtag = stack.m_41737_("display");
-        // Falls back to defaultColor when the "display" compound is missing or its "color" entry
-        // fails the type check.
-        return compoundtag != null && compoundtag.m_128425_("color", 99) ? compoundtag.m_128451_("color") : this.defaultColor;
+        CompoundTag compoundtag = getColorTag(stack);
+        // Falls back to defaultColor when no usable "color" entry is stored on the stack.
+        return compoundtag != null ? compoundtag.m_128451_("color") : this.defaultColor;
     }
 
     /**
-     * Deliberately empty, so this item inserts no extra tooltip line.
+     * Returns the stack's "display" compound when it holds a usable "color" entry, or null when
+     * the compound is missing or its "color" entry fails the type check.
+     */
+    private static CompoundTag getColorTag(ItemStack stack) {
+        CompoundTag compoundtag = stack.m_41737_("display");
+        return compoundtag != null && compoundtag.m_128425_("color", 99) ? compoundtag : null;
+    }
+
+    /**
+     * Shows the hat's percent value. Holding shift adds the current color as a hex code and
+     * whether it comes from a dye or from the item's default; otherwise a hint line is shown.
      */
     @Override
     public void onStackTooltip(ItemStack stack, Player entityPlayer, List<Component> list, TooltipFlag flag) {
+        list.add(Component.m_237110_(TOOLTIP_PERCENT, formatPercent(this.percent)).m_130940_(ChatFormatting.GOLD));
+        if (Screen.m_96638_()) {
+            String key = getColorTag(stack) != null ? TOOLTIP_COLOR_DYED : TOOLTIP_COLOR_DEFAULT;
+            list.add(Component.m_237110_(key, formatColor(this.m_41121_(stack))).m_130940_(ChatFormatting.GRAY));
+        } else {
+            list.add(Component.m_237115_(TOOLTIP_SHIFT).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Formats a stored value as a percentage: 1.25 becomes "125%", and a result with a fraction
+     * keeps one decimal place, so 1.125 becomes "112.5%".
+     */
+    private static String formatPercent(float value) {
+        long tenths = Math.round(value * 1000.0);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", tenths / 10.0);
+    }
+
+    /**
+     * Formats a color as a six digit hex code such as "#FFFFFF".
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
